Every call that sets up file logging starts a new log file named after the current time, and nothing ever removes the files from earlier sessions. On a device where the player is set up at each app start, the log directory keeps growing until someone clears it by hand. Callers should be able to say, when they set the log directory and level, how many log files to keep. The oldest files produced by this logger are then dropped automatically. Files it did not produce must stay untouched, and callers who set nothing must see today's behaviour.

Today the setup method `a(String dir, int logLevel)` stores the directory and the threshold and builds a fresh `logFileName` from `FILE_NAME_FORMAT` ("yyyy-MM-dd-HH-mm-ss") plus ".log". Its own comment says earlier files are left as they are. Writes go through `writeToFile`, which opens the file in append mode for each entry. So one setup call gives one file, and the directory holds one file per setup call for as long as the app is installed. Nothing in the class ever deletes anything. That is the gap: no bound on disk use.

I want an optional limit on the number of log files. The natural place to pass it is the setup call itself, because that is the moment a new file is named. I add an overload `a(String dir, int logLevel, int maxFileCount)`, and the existing two-argument method delegates to it with 0. A count of zero or less means unlimited. So every current caller keeps exactly what it gets now, and the public names stay as they are.

The deletion has to be careful about which files it touches. The directory is chosen by the caller and might hold other files. I only consider names that match the exact shape this class produces: four digits, then five two-digit groups separated by dashes, then ".log". I keep that shape as a `Pattern` constant next to `FILE_NAME_FORMAT`. I write it with `[0-9]` rather than `\d`, so that only ASCII digits count. If a locale formats the timestamp with other digits, those files simply go unmatched and are kept, which is the safe failure. Files such as "notes.txt" or "crash.log" never match.

The file for the current session is excluded by name, and it takes one of the allowed slots. So the pruning keeps `maxFileCount - 1` older files. Two setup calls in the same second give the same name, and that file is protected too. Ordering comes from the names. The format has fixed-width fields from year down to second, so plain string order equals time order and I do not need to rely on `lastModified`, which a copy or restore can disturb. I also avoid parsing the names back with `FILE_NAME_FORMAT`. That formatter is used on the caller's thread, and `SimpleDateFormat` is not safe to share with the executor thread.

The work itself runs on `EXECUTOR`, like every file write here. That keeps directory listing and deletion off the caller's thread. It also means the pruning is serialised with writes. The task captures `dir` and the new file name in final locals rather than reading the statics later. If a second setup call changes `logDir` before the task runs, the first prune still works on the directory it was asked about. Log tasks queued before the setup call read `logFileName` through `b()` when they run, so they may create the new file before the prune runs. That file is excluded by name, so this is harmless.

Edge cases. With `maxFileCount` of 1, zero old files are kept and every earlier matching file is deleted. An empty or null `dir` skips pruning entirely, the same way file writing is skipped while `logDir` is empty. If the directory does not exist yet, `listFiles` returns null and the method returns without doing anything. The directory is still created by `b()` on the first write. A failed `delete()` is ignored: the file just stays, and the next setup call tries again. I ignore it rather than log it because logging from inside the logger's own maintenance task would recurse into the same executor.

For example, take a directory holding 2024-01-01-10-00-00.log, 2024-01-02-10-00-00.log, 2024-01-03-10-00-00.log and notes.txt. Suppose setup runs at 2024-01-04 09:00:00 with a limit of 2. Under the present code all four stay, and 2024-01-04-09-00-00.log is added on the first write. Under the new code the three old log files match, one may stay, and the two oldest are deleted. What remains is 2024-01-03-10-00-00.log, notes.txt and the new file: two log files, as asked. The same call through the two-argument method passes 0 and deletes nothing, exactly as today.

Besides the new overload and helper, I need imports for `FilenameFilter`, `Arrays`, `Comparator` and `Pattern`, all from the standard library. The comment in the setup method that says earlier files are left alone becomes false, so it has to say what now happens and when. The pruning helper gets its own comment explaining why name order is time order. Nothing about the file format, the entry layout, the threshold or forwarding changes.

A test should pin down several things. Use a temporary directory with a mix of matching and non-matching names, and check that with a limit of N, exactly N-1 of the older matching files survive, and that they are the newest ones. Check that non-matching files survive and that the current file is never deleted. Check that a limit of 0 or a negative limit deletes nothing. Because the work is queued on the executor, the test has to wait for it, for example by queuing a log call behind it and waiting until the new file appears.

I considered rolling over by file size instead. But nothing in the class tracks sizes today, and the per-session naming already gives a natural unit to count. A file count keeps the stored format and naming untouched and matches how callers already think about sessions.

@@ -7,14 +7,18 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 public final class a {
 
@@ -34,15 +38,39 @@
      */
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
     private static final DateFormat FILE_NAME_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+    /**
+     * Matches the names built from FILE_NAME_FORMAT plus ".log". Only such files are ever deleted
+     * when old log files are pruned.
+     */
+    private static final Pattern LOG_FILE_NAME =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}-[0-9]{2}-[0-9]{2}-[0-9]{2}\\.log");
 
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static void a(String dir, int logLevel) {
+        a(dir, logLevel, 0);
+    }
+
+    /**
+     * @param maxFileCount the most log files to keep in dir, counting the new one. Zero or less
+     *                     keeps every earlier file.
+     */
+    public static void a(final String dir, int logLevel, final int maxFileCount) {
         logDir = dir;
         threshold.set(logLevel);
-        // Each call starts a new file named with FILE_NAME_FORMAT plus ".log". Earlier files are
-        // left as they are.
-        logFileName = FILE_NAME_FORMAT.format(new Date()) + ".log";
+        // Each call starts a new file named with FILE_NAME_FORMAT plus ".log". When maxFileCount
+        // is positive, the oldest earlier files with such names are deleted on EXECUTOR so that
+        // at most maxFileCount remain; otherwise earlier files are left as they are.
+        final String currentName = FILE_NAME_FORMAT.format(new Date()) + ".log";
+        logFileName = currentName;
+        if (maxFileCount > 0 && !TextUtils.isEmpty(dir)) {
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deleteOldFiles(dir, currentName, maxFileCount - 1);
+                }
+            });
+        }
     }
 
     public static void c(String tag, String message) {
@@ -126,6 +154,29 @@
         threshold.set(Log.ASSERT);
     }
 
+    private static void deleteOldFiles(String dir, final String currentName, int keepCount) {
+        File[] files = new File(dir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return LOG_FILE_NAME.matcher(name).matches() && !name.equals(currentName);
+            }
+        });
+        if (files == null || files.length <= keepCount) {
+            return;
+        }
+        // The names have fixed-width fields from year down to second, so name order is time order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+        for (int i = 0; i < files.length - keepCount; i++) {
+            // A file that cannot be deleted stays and is tried again by the next setup call.
+            files[i].delete();
+        }
+    }
+
     private static boolean writeToFile(String logEntry, String filePath) {
         if (TextUtils.isEmpty(logEntry)) {
             return false;
